A network change only leads to a session health check if the connection status code is exactly 10 when the event arrives. If it arrives while the session is still on its way there, it is forgotten, and the session connects without the new network ever being checked. A check that succeeds after the status has changed is still reported as healthy, although a failure in the same position is not. We want every usable network change to be checked once the session is connected, and onHealth to be reported only for the status that was checked.

A network event gets one chance today. onNetworkEvent looks at the session at the moment of the call and sends the request only if statusCode() is 10. The comment there says the rest plainly: any other healthy code of 7 or more does nothing. Nothing records that the event came in, so once the method returns the session no longer knows there is a network it has not checked.

That matters because the unlucky moment is also the likely one. A device changing networks is probably what disturbs the connection in the first place, so events tend to arrive while the session is between states. The code 10 case in onState sets retryCount to -1, calls onReconnect and returns. It has no link back to the network event, so the connection comes up and no one asks whether it works over the new network.

Take status code 8 and an event with a usable network. Under the present lines 8 passes as healthy, fails the comparison with 10, and the call ends without a request. When code 10 arrives, the callbacks get onReconnect and nothing more. Under the new lines the event is kept at code 8. When code 10 arrives, onReconnect is called first, then the request goes out, and its result reaches onHealth if nothing has changed in the meantime.

The second gap is in the request's callback. onFailure compares the snapshot with the current status and only logs when they differ. onSuccess makes no such comparison; it looks at the network alone and then calls onHealth(true). The class comment already promises that both the network and the status must be unchanged, so the success path breaks a rule the class states for itself.

For example, a request goes out at code 10 and a status with code 2 is stored before the answer comes. If the answer is a success, the present lines call onHealth(true) for a session that has already left code 10. Under the new lines the snapshot no longer matches, so there is no onHealth call. The event is kept instead, and the next code 10 starts a fresh check against the new status.

These two gaps belong together. If I only dropped the overtaken success, I would create another way of losing a network change: the check ran, its answer was discarded, and nothing would try again. The overtaken failure has that hole already, since it logs that openvpn is already disconnected and stops. Once there is a place to keep an event that cannot be checked yet, both overtaken results can put their event back there.

I keep the event in one field, pendingEvent, and not in a queue. Only the latest network is worth checking, so a newer event simply replaces an older one. An event whose network is null clears the field, because a check waiting for a network that has gone has no purpose. I store the event and not its network because the callbacks already compare event.network with the captured value, which suggests that the event's network can be replaced while the event lives. Reading it again when the check starts gives the current one.

The simpler alternative is to have onState call onNetworkEvent again with the stored event. I decide against it because onNetworkEvent means that something new has happened and overwrites what is waiting, so replaying an old event could push out a newer one. Splitting the method is cleaner: onNetworkEvent records and then tries, while startPendingCheck only tries. The existing health test and request stay as they are inside the second method, and the callback changes only in what it does when the status differs from the snapshot.

Order between threads needs care. Network events and state lines probably arrive on different threads, and the unlucky case is an event that sees the old status while code 10 finds nothing waiting. Making the three methods synchronized closes this. The status is stored before startPendingCheck runs in the code 10 case, so either that call finds the kept event, or the event is recorded afterwards and sees code 10 for itself. Clearing the field just before the request starts means one kept event leads to one request.

The monitor is held while the request is handed over. I expect call.start only to queue work, as is usual for Volley, so the time under the lock should be short; that is worth checking. The monitor is reentrant, so an answer delivered on the same thread would not block itself. In onState I call startPendingCheck after onReconnect and leave the rest of that method outside the lock, so the reconnect callback does not run under it on my account.

Suspension keeps its meaning. While the flag is set isHealthy returns false, so startPendingCheck returns before sending anything, and the event remains in the field. A later code 10 tries again, once the suspension has ended. An event therefore never bypasses the health test; it only gets to take it more than once.

Repeated checks are bounded by status changes. recheck runs only when the status object differs from the snapshot, and the next request takes a new snapshot. If the session has already returned to code 10 by the time a stale answer arrives, the new request starts at once; otherwise the event waits. If another event is already waiting, recheck leaves it alone, since it is the more recent one. A result for a network that is no longer the event's network is still only logged.

The receiver of Callbacks will notice two things. onHealth can now follow an onReconnect without another network event in between, including on a first connection if an event came in earlier. That costs one request, and it confirms the network the session actually ended up on, so I accept it. An onHealth(true) that used to arrive after the status had moved on no longer does. An event that arrives when the session is healthy at code 10 still sends its request immediately, and a genuine failure is still reported as onHealth(false) straight away.

Tests should pin down the sequences. An event at code 8 followed by code 10 should give onReconnect and then exactly one request. The same event followed by one with a null network and then code 10 should send none. Two usable events before code 10 should yield one request, for the later network. For a check overtaken by a code 2 status, success and failure should both give no onHealth call and one new request at the next code 10. Finally, an event at code 10 with an undisturbed status should report true or false just once.

@@ -1,11 +1,13 @@
 /*
  * Follows a connection's state from text lines passed to onState. Each line is parsed into a
  * ConnectionStatus, and repeats and some transitions are dropped. An accepted status updates a
- * retry count and a suspended flag, then goes to the Callbacks. onNetworkEvent starts an immediate
- * request through ListenerRegistry when the network is non-null, the session is healthy and the
- * code is 10. That request's callback reports onHealth only if both the network and the status are
- * unchanged when it completes. The static getCallbacks and getStatus accessors give that anonymous
- * callback access to this session's fields.
+ * retry count and a suspended flag, then goes to the Callbacks. onNetworkEvent keeps the event until
+ * its network can be checked, which takes a non-null network, a healthy session and code 10. That
+ * may be the case at once or only when a later code 10 arrives. The check is an immediate request
+ * through ListenerRegistry. Its callback reports onHealth only if both the network and the status
+ * are unchanged when it completes. If only the status has changed, the result is dropped and the
+ * event is kept for another check. The static getCallbacks and getStatus accessors give that
+ * anonymous callback access to this session's fields.
  */
 package app.di;
 
@@ -32,6 +34,12 @@
      * set, isHealthy returns false.
      */
     private boolean suspended;
+    /**
+     * The latest network event whose network still has to be checked, or null when there is none. It
+     * stays here while the session cannot be checked and is cleared when a request is started. Only
+     * the synchronized methods below touch it.
+     */
+    private NetworkEvent pendingEvent;
 
     /**
      * Starts at 0. Codes 1 and 10 set it to -1, and the code 1 path then raises it straight to 0.
@@ -53,7 +61,7 @@
 
 
     /**
-     * Static accessor so the anonymous health callback in onNetworkEvent can reach this session's
+     * Static accessor so the anonymous health callback in startPendingCheck can reach this session's
      * callbacks.
      */
     static Callbacks getCallbacks(ManagementSession session) {
@@ -217,6 +225,9 @@
             case 10:
                 this.retryCount = -1;
                 this.callbacks.onReconnect();
+                // A network event that came in on the way to code 10 could not be checked then. The
+                // new status is already stored, so its check can start now.
+                startPendingCheck();
                 return;
         }
 
@@ -239,7 +250,42 @@
     }
 
 
-    final void onNetworkEvent(NetworkEvent event) {
+    /**
+     * Records a network change and checks the session over the new network as soon as possible. That
+     * is now if the session is healthy at code 10, and otherwise when onState next accepts code 10.
+     * A newer event replaces one that is still waiting.
+     */
+    final synchronized void onNetworkEvent(NetworkEvent event) {
+        // Without a network there is nothing to check, and an older event still waiting is out of
+        // date as well.
+        pendingEvent = event.network != null ? event : null;
+        startPendingCheck();
+    }
+
+
+    /**
+     * Called by the health callback when the status changed while its request was pending. The result
+     * says nothing about the new status, so the network has to be checked once more.
+     */
+    private synchronized void recheck(NetworkEvent event) {
+        // An event that is already waiting is more recent than this one and is kept.
+        if (pendingEvent == null) {
+            pendingEvent = event;
+        }
+        startPendingCheck();
+    }
+
+
+    /**
+     * Starts the health check for the waiting event, if there is one and the session can be checked.
+     * Otherwise the event keeps waiting. onState calls this after it has stored a code 10 status, so
+     * an event recorded at the same moment is seen either here or by its own onNetworkEvent call.
+     */
+    private synchronized void startPendingCheck() {
+        NetworkEvent event = pendingEvent;
+        if (event == null) {
+            return;
+        }
         NetworkEvent.seqB = (NetworkEvent.seqA + 63) % 128;
         Network network = event.network;
 
@@ -262,9 +308,12 @@
                 int i4 = i3 % 2;
                 return;
             }
-            // The request is only sent when the status code is exactly 10. Any other healthy code
-            // of 7 or more does nothing.
+            // The request is only sent when the status code is exactly 10. At any other healthy code
+            // of 7 or more the event keeps waiting for code 10.
             if (statusCode() == 10) {
+                // Cleared before the request starts, so that one waiting event leads to one request.
+                pendingEvent = null;
+
                 // Reference kept so that onFailure can tell whether onState has stored a newer
                 // status while the request was pending.
                 ConnectionStatus snapshot = this.status;
@@ -300,7 +349,14 @@
                         }
 
                         AppLogger.d(decrypt("", (ViewConfiguration.getEdgeSlop() >> 16) + 25).intern(), "session health ok");
-                        // onHealth(true) is sent only for the network that started the check.
+                        // A success says nothing about a status stored after the request was sent.
+                        // It is dropped like an overtaken failure, and the network is checked again.
+                        if (snapshot != ManagementSession.getStatus(ManagementSession.this)) {
+                            ManagementSession.this.recheck(event);
+                            return;
+                        }
+                        // onHealth(true) is sent only for the network and the status that the check
+                        // was started with.
                         ManagementSession.getCallbacks(ManagementSession.this).onHealth(true);
                         int i4 = seqA + 93;
                         seqB = i4 % 128;
@@ -313,7 +369,8 @@
                         NetworkEvent.seqB = (NetworkEvent.seqA + 63) % 128;
 
                         // A failure becomes onHealth(false) only when both the network and the
-                        // status object are unchanged. Otherwise it is only logged.
+                        // status object are unchanged. With another network it is only logged. With
+                        // another status it is logged and the network is checked again.
                         if (event.network != network) {
                             AppLogger.d(decrypt("", (android.os.Process.getThreadPriority(0) + 20 >> 6) + 25).intern(),
                                     "session health check failed for not current network connection: " + error);
@@ -322,6 +379,7 @@
                             if (!(sameStatus)) {
                                 AppLogger.d(decrypt("", ExpandableListView.getPackedPositionType(0L) + 25).intern(),
                                         "session health check failed but openvpn already disconnected");
+                                ManagementSession.this.recheck(event);
                             } else {
                                 AppLogger.d(decrypt("", android.os.Process.getGidForName("") + 26).intern(),
                                         "session health not ok: " + error);
